A caller can ask whether an app-open ad is loaded, but not whether the slot's show period currently allows it. Let callers find out beforehand, without attempting a show, so they can skip preparing the screen for an ad that would be refused.

Today isLoaded answers only one question: does the wrapper exist and hold a loaded ad. The show method asks another one first. When a config is present and isShowAdByConfig returns false for the slot, it logs an error and returns false. That condition sits inline in show, so the only way for a caller to learn about it is to attempt the show with an Activity in hand and look at the result.

Take a loaded ad in a slot whose period has not passed: isLoaded gives true, yet show gives false. I want a separate query that gives false here. With the same loaded ad and no config at all, the query should give true, because a missing config means the period check is skipped. With nothing loaded it gives false whatever the config says.

Tightening isLoaded itself would be shorter, but it would change what existing callers get. One that uses it to decide whether to load again would probably start requesting ads it already holds. So isLoaded keeps its meaning and the new query builds on it. I also don't want the period condition written twice, since two copies could drift apart, so it moves into one private helper that both show and the query use. The helper is the exact negation of the present condition, null config included, so show refuses in the same cases and with the same log line.

The query tests the loaded state first, so the config is consulted only when there is an ad to show. It is a snapshot: the wrapper can still decline if another app-open ad is on screen, and the comment should say so. It also relies on isShowAdByConfig being a plain read, which is probably so but still has to be checked. Tests should pin the blocked period, the missing config and the unloaded slot, and that a blocked period leaves isLoaded true.

@@ -151,6 +151,21 @@
         return mCurrentAdInfo == null ? null : mCurrentAdInfo.getSimpleInfo();
     }
 
+    /**
+     * Unlike isLoaded, this also respects the show period of the slot. The wrapper may still
+     * decline to show if another app-open ad is already showing.
+     */
+    public boolean isReadyToShow() {
+        return isLoaded() && isShowPeriodValid();
+    }
+
+    private boolean isShowPeriodValid() {
+        // If there is no config, the show-period check is skipped and only the loaded state
+        // decides.
+        return null == AdSdk.getInstance().getmAdConfig()
+                || AdSdk.getInstance().getmAdConfig().isShowAdByConfig(mContext, mSlotId);
+    }
+
     public boolean isLoaded() {
         return mAppOpenAd != null && mAppOpenAd.isLoaded();
     }
@@ -185,9 +200,7 @@
     }
 
     public boolean show(Activity activity) {
-        // If there is no config, the show-period check is skipped and only the loaded state
-        // decides.
-        if (null != AdSdk.getInstance().getmAdConfig() && !AdSdk.getInstance().getmAdConfig().isShowAdByConfig(mContext, mSlotId)) {
+        if (!isShowPeriodValid()) {
             Log.e("LanrovoAdSdk","slotId "+mSlotId+" showPeriod invalide");
             return false;
         }
